The wait label on the random PK sheet only moves when outside code calls `setWaitTime` with a new value. If nobody calls it every second, the label freezes on an old number while the match is still pending. Callers should be able to have the sheet count the wait up itself, starting from zero or from the seconds already waited. The count must stay correct if the sheet leaves the window and returns, and end when the request succeeds. Counting is opt-in: a value passed to `setWaitTime` still shows as today and takes over from any running count.

At present `setWaitTime` is a plain setter. It takes a `String` that the caller has already formatted, puts it in parentheses after the `Pk_ramdom` text and writes the result to `tv_invite_time`. Nothing in it remembers when the wait began, so the label is only as fresh as the last call. Any caller that wants a live number has to run its own one-second timer and hold a reference to the sheet, although the value is simply elapsed time.

I want the sheet to be able to do that work on request. A caller that opens the sheet for a fresh wait calls `startWaitCount()`, and a caller that reopens it halfway through passes the seconds already waited. I prefer a method to a new constructor parameter for two reasons: existing construction code is untouched, and the count can be restarted later with a corrected value. Starting it automatically for everyone is not acceptable, because a caller that never sets a time today would suddenly see a number on the label.

The simplest implementation would be an integer that goes up by one on every tick. I reject it because each delayed callback can run a little late and those delays add up, and because the integer stands still whenever the callbacks do. Instead I store the moment the wait began, in terms of `SystemClock.elapsedRealtime()`, and derive the seconds from it on each tick. That clock is unaffected by changes to the wall clock and includes time the device spends asleep. The next tick is scheduled for the remainder of the current second, so a late one does not push back those after it.

Take a caller whose user has already waited 12 seconds. Today `setWaitTime("12")` shows the text followed by `(12s)`, and that stays until another call arrives. With `startWaitCount(12)` the label shows `(12s)` at once, and the next tick is due in about 1000 ms. If that tick runs 30 ms late, the elapsed time is 13030 ms, so the label reads `(13s)` and the following tick is scheduled 970 ms later. A negative argument such as -5 is treated as 0 and gives `(0s)`.

The two ways of driving the label must not fight. If outside code calls `setWaitTime("20")` while the sheet is counting, the next tick would overwrite 20 with the sheet's own number. I therefore let the explicit value win: `setWaitTime` ends the count first and then writes its text, so `(20s)` stays until someone sets another value or starts a new count. For a caller that only ever uses `setWaitTime`, there is no count to end and the label text is the same as now. Both paths write through one private function, which keeps the format in a single place.

The ticking also has to respect the view's lifetime. A pending callback holds the sheet, and through it the activity, so I remove the callback in `onDetachedFromWindow`. I keep the start moment at that point, and `onAttachedToWindow` picks the count up again. A sheet that leaves the window at 15 seconds and returns 10 seconds later therefore shows 25. The tick schedules a successor only while the view is attached. A caller may thus start the count before showing the sheet: the label is filled in immediately and ticking begins on attachment.

When the `startRandomPk` request succeeds, the callback runs the caller's lambda, dismisses this sheet and opens `RoomPkSheet`. The wait is over at that point, so I stop the count first in that block. Dismissing probably detaches the view and would end the ticking anyway, but it may animate out first, and the number should not keep climbing meanwhile. On failure the count should carry on, because the error handler only shows a toast and the sheet stays where it is.

The comment at the top of the class says that outside code updates the label, which is no longer the whole story, so it needs to mention the second way. The description of `setWaitTime` should also state that it ends a running count. All of this assumes the main thread, as writing to the label already does, and I say so on the method that starts the count.

A test should pin down the takeover: start at 12, set "20", let a few seconds pass, and expect 20 to remain. It should also cover a start before attachment, a detach followed by a later attach that lands on the right second, and a second start that leaves only one callback pending. Finally, a sheet on which no count is started should never change its label by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet while a random PK match is pending, with a Lottie animation and a wait
- * label that outside code updates through setWaitTime. The invite button sends startRandomPk for
+ * label that outside code updates through setWaitTime, or that the sheet counts up by itself once
+ * startWaitCount has been called. The invite button sends startRandomPk for
  * the current room. On success it runs the caller's callback, closes this sheet and opens
  * RoomPkSheet with the same type.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.global.base.download.DownloaderAssets
@@ -26,6 +28,22 @@
 
     val roomApi: RoomApi by lazy { RoomApi() }
 
+    // The SystemClock.elapsedRealtime() value at which the wait began, or null while the sheet is
+    // not counting by itself.
+    private var waitStartedAt: Long? = null
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showWaitTime((elapsed / 1000L).toString())
+            if(isAttachedToWindow){
+                // Only the rest of the current second, so that late ticks do not add up.
+                postDelayed(this, 1000L - elapsed % 1000L)
+            }
+        }
+    }
+
     init {
         setViewClick()
         // Registers the sheet under id_wait_invite_sheet, the kind of id that
@@ -41,6 +59,17 @@
         }
 
         DownloaderAssets.loadAndStartLottie(context, findViewById<SafeLottieAnimationView>(R.id.iv_random_pk), 10006L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeWaitCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitStartedAt is kept, so the count is still right if the sheet is attached again.
+        removeCallbacks(waitTick)
+        super.onDetachedFromWindow()
     }
 
     private fun setViewClick(){
@@ -62,6 +91,7 @@
             // subscription to the sheet's lifecycle, and a failure shows the error in a long
             // toast.
             roomApi.startRandomPk(RoomInstance.getInstance().roomId,1,type).mainThread().compose(bindUntilEvent()).subscribe({
+                stopWaitCount()
                startRandomPk?.invoke()
                 dismiss()
                 RoomPkSheet(mActivity, type).showOption()
@@ -74,9 +104,34 @@
 
     /**
      * Appends the seconds in parentheses to the Pk_ramdom string. For example, time "12" gives
-     * "<text>(12s)", and the caller supplies the seconds already formatted.
+     * "<text>(12s)", and the caller supplies the seconds already formatted. This ends a count begun
+     * by startWaitCount, so the given value stays on the label.
      */
     fun setWaitTime(time: String){
+        stopWaitCount()
+        showWaitTime(time)
+    }
+
+    /**
+     * Lets the sheet count the wait up by itself, starting at waitedSeconds. A negative value
+     * counts as 0, and calling it again restarts the count. Call it on the main thread.
+     */
+    fun startWaitCount(waitedSeconds: Int = 0){
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedSeconds.coerceAtLeast(0) * 1000L
+        resumeWaitCount()
+    }
+
+    private fun resumeWaitCount(){
+        removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun stopWaitCount(){
+        waitStartedAt = null
+        removeCallbacks(waitTick)
+    }
+
+    private fun showWaitTime(time: String){
         findViewById<FilletTextView>(R.id.tv_invite_time).text = "${resources.getString(com.global.resource.R.string.Pk_ramdom)}(${time}s)"
     }
 
